The after-call panel test only ever rings from 5554321, a bare run of digits. Real callers often arrive with an international prefix, and the leading plus is easily lost or escaped on the way to the screen or into a dial or message intent. Please cover a call from such a number: the panel and its call, message and add-contact buttons should all keep the full number.

The test rings once, from 5554321, opens AfterCallActivity from the started intent, answers, waits and ends the call. That number is made only of digits, so it looks the same raw, URI-encoded or with its punctuation stripped. Any step that mishandles a prefix would go unnoticed, and a plus is exactly the character that such steps tend to damage.

The values make the gap concrete. With 5554321, a URI built by Uri.fromParts and one built by Uri.parse both read tel:5554321, and code that keeps only digits still yields 5554321. With +15554321, fromParts gives tel:%2B15554321 while parse gives tel:+15554321; code that strips to digits gives 15554321, and code that takes the encoded text as the number shows %2B15554321 on the panel. The last two are wrong for a user, and today nothing in this test rings from a number that could reveal them.

The two spellings of the URI are equally good, so the new case must not prefer one. I compare the scheme-specific part of the intent's data, which Android decodes, so both forms give +15554321, while a lost plus still fails. For the contact intent I read the phone extra, which is plain text and should hold the number as it is. I also check that the panel is visible first, so that a panel that never appears fails for that reason and not on some later click. The actions of the call and message intents are checked along with the number, because a correct number in the wrong intent would be no use.

Reaching the panel takes the whole sequence of ringing, opening, accepting, waiting and ending. I could copy it into a second test, but the waits and their comments would then have to stay in step in two places. Swapping the number in the present test would lose the plain case. So the sequence becomes a private function that takes the number and returns the activity, and the present test calls it with 5554321 and goes on to its panel checks as before. The cost is that the new case also sleeps for 1100 ms of wall time. I accept that, since it keeps the new call on the same path as the one already used, with the number as the only difference. The opening comment speaks of a single number and a single test, so it has to be brought up to date too.

Two things still have to be checked by running it. The ring helper probably passes its argument on as the caller's handle unchanged; if it does not, the new case would fail because of the helper and not the app. Having two tests in the class also means that call state held by the app must not leak from one to the next, which is probably fine because each call is ended before its test finishes.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test of the panel shown after a call. CallScreenCalls.ring hands the app a ringing
- * call from 5554321, and the test opens AfterCallActivity from the intent that started. It then
- * answers the call, ends it, and checks the panel's duration and number and the intents its
- * buttons start.
+ * call from 5554321 or +15554321, and each test opens AfterCallActivity from the intent that
+ * started. It then answers the call, ends it, and checks the panel's number and the intents its
+ * buttons start; the test with the plain number also checks the duration.
  */
 package com.talvador
 
@@ -27,11 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CallScreenAfterCallTest {
 
-    @Test
-    fun afterTheEndThePanelShowsDurationAndNumberAndItsButtonsStartTheirIntents() {
+    // Takes a call from number through ringing, answer and end, and returns the activity showing it.
+    private fun activityAfterCallFrom(number: String): AfterCallActivity {
         // ring also clears the record of telecom requests and makes the app start an activity,
         // whose intent is read next.
-        ring("5554321")
+        ring(number)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val activity = Robolectric.buildActivity(AfterCallActivity::class.java, intent).setup().get()
         activity.findViewById<View>(R.id.button_accept).performClick()
@@ -42,6 +42,33 @@
         activity.findViewById<View>(R.id.button_end_call).performClick()
         // Lets the end of the call reach the panel before its views are read.
         idle()
+        return activity
+    }
+
+    @Test
+    fun afterTheEndAnInternationalNumberKeepsItsPlusOnThePanelAndInItsIntents() {
+        val activity = activityAfterCallFrom("+15554321")
+
+        val panel = activity.findViewById<View>(R.id.main_root)
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertEquals("+15554321", panel.findViewById<TextView>(R.id.text_number).text.toString())
+
+        // schemeSpecificPart is decoded, so a plus written as %2B in the URI is accepted too.
+        val actions = listOf(R.id.button_call to Intent.ACTION_CALL, R.id.button_message to Intent.ACTION_SENDTO)
+        for ((id, action) in actions) {
+            panel.findViewById<View>(id).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(action, started.action)
+            assertEquals("+15554321", started.data?.schemeSpecificPart)
+        }
+        panel.findViewById<View>(R.id.button_add_contact).performClick()
+        val insert = shadowOf(activity).nextStartedActivity
+        assertEquals("+15554321", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE))
+    }
+
+    @Test
+    fun afterTheEndThePanelShowsDurationAndNumberAndItsButtonsStartTheirIntents() {
+        val activity = activityAfterCallFrom("5554321")
 
         val panel = activity.findViewById<View>(R.id.main_root)
         assertEquals(View.VISIBLE, panel.visibility)
